The capturePayment tests only ever send a request with one item, so nothing shows that a request with several items reaches the service intact: every item, each exactly once, in the order it was added, and with its own fields rather than a neighbour's. The single-item test also reads index 0 without checking how many items arrived, so a duplicated item would still pass. Capture requests with more than one fee line are normal, so this should be covered, and building items in the tests should be short enough that adding such cases is easy.

Today capturesAPaymentWithItems builds one InstantChargeItem by hand over several setter lines, adds it to the request, calls client.capturePayment and then reads the recorded request back from the stand-in. It takes received.getInstantChargeItems().get(0) and checks its SKU code, description, amount and item type. It never asks how many items arrived. The comment above that read says that only one item was added, so index 0 is that item. That describes what was sent, not what was received. If the item list were doubled on the way, the test would still pass.

The larger gap is that no test sends two items. A list of items is where ordering and mix-ups go wrong. One item's fields could bleed into the next, the order could be reversed, or only the first element could be carried. A single-item request cannot show any of that. The authorize test already has a similar guard: it asserts a size of 1 on getOrderAttributes before reading the name and value. The capture side deserves the same care, plus a real multi-element case.

I want a second capture test that adds two items with different SKU codes, descriptions, amounts and types, then asserts that exactly two arrive and that each index carries its own values. Writing out two items with four setter lines each would bury the intent. So I add a small private static factory, item(skuCode, description, amount, type), that builds an InstantChargeItem from the same four setters the test uses now. The existing test then uses it too, which turns six lines into one add call. I keep the comment about the Integer item type of 2, since it is still checked on arrival. I considered a generic list builder, but the file builds nothing else repeatedly. One helper for the one type that needs repetition is enough.

The helper takes a primitive double and int. The existing calls pass 40.0 and 2, and autoboxing covers both a primitive and a boxed setter, so the helper works whichever form the generated setters use. I do not call getAmount on CapturePaymentRequest. The file never reads the request's total back, and its comment says only the item's amount is checked. That comment stays true, and I leave the request total alone.

One edge case matters for the new test. The stand-in records calls by operation name, and both capture tests use "capturePayment". If received returned an older call, the new test might read the first test's request. So the new test uses a different local reference, "LR-2", and asserts it first, which shows that the recorded request is this one. It also answers with its own reference "CAP-10" and checks that reference in the reply.

In the existing test, the comment on the read becomes a statement that exactly one item arrives and index 0 is that item, followed by an assertion that getInstantChargeItems().size() equals 1. No existing check is removed or loosened. The SKU, description, amount, type, local reference and both reply fields are still asserted as before.

For an example, take the new request with item("FEE-1", "filing fee", 40.0, 2) followed by item("STAMP-3", "stamp duty", 15.0, 3). Under the present tests nothing sends this, so a transport that dropped the second item would go unnoticed. Under the new test the size must be 2. Index 0 must be FEE-1 with 40.0 and type 2. Index 1 must be STAMP-3, "stamp duty", 15.0 and type 3. A reversed list fails on the first SKU assertion, and a single-item list fails on the size. For the old single-item request, a received list of two copies of FEE-1 passes today, because only get(0) is read. It now fails with expected 1 and actual 2.

Nothing outside the test class changes. The helper is private, the new test follows the naming of the others, and it uses only the stand-in calls, client method and getters the file already uses in the same way.

@@ -71,20 +71,16 @@
         // is checked.
         request.setAmount(40.0);
         request.setLocalReference("LR-1");
-        InstantChargeItem item = new InstantChargeItem();
-        item.setSkuCode("FEE-1");
-        item.setDescription("filing fee");
-        item.setAmount(40.0);
         // The item type is an Integer, 2 here, and it is checked on arrival.
-        item.setInstantChargeItemType(2);
-        request.getInstantChargeItems().add(item);
+        request.getInstantChargeItems().add(item("FEE-1", "filing fee", 40.0, 2));
 
         CapturePaymentResponse reply = client.capturePayment(request);
 
         // Recorded argument 0 is the request, as capturePayment takes one.
         CapturePaymentRequest received = (CapturePaymentRequest) StandInServer.received("capturePayment").arguments.get(0);
         assertEquals("LR-1", received.getLocalReference());
-        // Only one item was added, so index 0 is that item.
+        // Only one item was added, so exactly one arrives and index 0 is that item.
+        assertEquals(1, received.getInstantChargeItems().size());
         InstantChargeItem receivedItem = received.getInstantChargeItems().get(0);
         assertEquals("FEE-1", receivedItem.getSkuCode());
         assertEquals("filing fee", receivedItem.getDescription());
@@ -93,4 +89,45 @@
         assertEquals("CAP-9", reply.getReference());
         assertEquals("none", reply.getFailureCode());
     }
+
+    @Test
+    void capturesSeveralItemsInTheirOrder() {
+        CapturePaymentResponse captured = new CapturePaymentResponse();
+        captured.setReference("CAP-10");
+        captured.setFailureCode("none");
+        StandInServer.answer("capturePayment", captured);
+        CapturePaymentRequest request = new CapturePaymentRequest();
+        request.setAmount(55.0);
+        request.setLocalReference("LR-2");
+        request.getInstantChargeItems().add(item("FEE-1", "filing fee", 40.0, 2));
+        request.getInstantChargeItems().add(item("STAMP-3", "stamp duty", 15.0, 3));
+
+        CapturePaymentResponse reply = client.capturePayment(request);
+
+        CapturePaymentRequest received = (CapturePaymentRequest) StandInServer.received("capturePayment").arguments.get(0);
+        // The local reference shows that this call, not an earlier one, was recorded.
+        assertEquals("LR-2", received.getLocalReference());
+        // Both items arrive, each once and in the order they were added.
+        assertEquals(2, received.getInstantChargeItems().size());
+        InstantChargeItem first = received.getInstantChargeItems().get(0);
+        assertEquals("FEE-1", first.getSkuCode());
+        assertEquals("filing fee", first.getDescription());
+        assertEquals(40.0, first.getAmount());
+        assertEquals(2, first.getInstantChargeItemType());
+        InstantChargeItem second = received.getInstantChargeItems().get(1);
+        assertEquals("STAMP-3", second.getSkuCode());
+        assertEquals("stamp duty", second.getDescription());
+        assertEquals(15.0, second.getAmount());
+        assertEquals(3, second.getInstantChargeItemType());
+        assertEquals("CAP-10", reply.getReference());
+    }
+
+    private static InstantChargeItem item(String skuCode, String description, double amount, int type) {
+        InstantChargeItem item = new InstantChargeItem();
+        item.setSkuCode(skuCode);
+        item.setDescription(description);
+        item.setAmount(amount);
+        item.setInstantChargeItemType(type);
+        return item;
+    }
 }
